Asking the sex input panel for its button group before the label has been set up fails with a bare NullPointerException, and a later call then returns a group without a name. The group should come back complete and named 性別 whenever it is requested.

The group panel takes its name from seibetLabel.getText(), but seibetLabel is only assigned inside initialize. getSeibetknPanel is public, so it can be reached before that, for instance from a method that a subclass overrides and a superclass constructor calls. The existing comment admits that the call would fail on the null label. The failure also leaves damage behind: seibetknPanel is assigned at the top of the if block and the name is set last, so the exception leaves a non-null field holding an unnamed group.

Take an early call. Under the present lines, the first getSeibetknPanel() throws a NullPointerException at setName. If that exception is swallowed, the second call skips the if block and returns the group with no name set by this class. With the label built on demand, the first call creates a label with the text 性別, names the group 性別 and returns it, and the second call returns that same named group. In ordinary construction the label already exists by then, so the name is 性別 both before and after.

I could throw an IllegalStateException with a clear message, but that only words the failure better when nothing really prevents the group from being built. Repeating the literal 性別 in setName would let the label and the name drift apart. A lazy getter for the label follows the pattern the group already uses and removes the ordering rule altogether. I keep it private, since callers need no new entry point.

The label keeps its text, its location at 0, 0 and its size of 81 by 21, and initialize still adds it before the group, so the child order holds. The comments describing the label as an exception and the call order as mandatory have to change too. A test should check the group's name after normal construction, and also from a subclass that requests the group during superclass construction, probably through updateUI.

@@ -1,7 +1,7 @@
 /*
  * Lays out a fixed "性別" label beside a bordered exclusive button group that holds two radio
  * buttons, whose values are the SEX_MAN and SEX_WOMAN kubun values rather than their display text.
- * Every child except the label is created lazily by its getter, and initialize reaches them all
+ * Every child is created lazily by its getter, and initialize reaches the group and its buttons
  * through getSeibetknPanel. mappingToRequest hands the request back without setting any property,
  * and clear passes the panel's direct children to SwingUtil.clearState.
  */
@@ -44,24 +44,26 @@
     }
 
     /**
-     * The layout is null, so every child relies on the absolute bounds set here and in the
-     * getters.
+     * The layout is null, so every child relies on the absolute bounds set in its getter.
      */
     private void initialize() {
-        seibetLabel = new CItemLabel();
-        seibetLabel.setText("性別");
-        seibetLabel.setLocation(new Point(0, 0));
-        seibetLabel.setSize(new Dimension(81, 21));
         this.setLayout(null);
-        this.add(seibetLabel, null);
+        this.add(getSeibetLabel(), null);
         this.setSize(309, 21);
         // The preferred size is 0 by 0, while setSize gives the actual 309 by 21 area.
         this.setPreferredSize(new Dimension(0, 0));
 
-        // This must come after the label text is set, because the group panel takes its name from
-        // seibetLabel.getText(); calling the getter before initialize would fail on the null
-        // label.
         this.add(getSeibetknPanel(), null);
+    }
+
+    private CItemLabel getSeibetLabel() {
+        if (seibetLabel == null) {
+            seibetLabel = new CItemLabel();
+            seibetLabel.setText("性別");
+            seibetLabel.setLocation(new Point(0, 0));
+            seibetLabel.setSize(new Dimension(81, 21));
+        }
+        return seibetLabel;
     }
 
     public ExclusiveButtonGroupPanel getSeibetknPanel() {
@@ -75,7 +77,8 @@
             seibetknPanel.setBounds(new java.awt.Rectangle(87, 0, 113, 21));
             seibetknPanel.add(getSexManRadioButton(), null);
             seibetknPanel.add(getSexWomanRadioButton(), null);
-            seibetknPanel.setName(seibetLabel.getText());
+            // The label is fetched through its getter, so the name is set even before initialize.
+            seibetknPanel.setName(getSeibetLabel().getText());
         }
         return seibetknPanel;
     }
